In landscape the live-commenting video screen always starts with the comment list hidden. Viewers who prefer watching with comments beside the video have to tap the comment button again on every visit. The screen should remember whether the viewer last chose to show or hide comments in landscape, and apply that choice the next time it opens. Someone who has never chosen should still see the comments hidden.

Today `landscapeCommentsVisible` is a plain field that starts as false on every creation. Its comment says the first landscape layout hides the comment list and that only the hide-comments button changes the flag. The `ivHideComments` branch in `onClick` swaps the visibility of `commentFragment`, tints the button white or the primary color, and flips the flag. Nothing keeps that value beyond the activity instance. The choice survives rotations, because those come through `onConfigurationChanged`, but every new launch of the screen starts hidden again.

I want the choice to outlive the activity. The natural store is the activity's own private preferences. I read the value in `onCreate` right after `setVideoCallback(this)`. That is well before the 500 ms delayed `updateLayout` call, which is the first place the flag is consulted. The click branch writes the new value right after the flip, so the stored value always matches what is on screen. I considered `onSaveInstanceState` instead, but it only covers recreation of the same task. Rotations are already handled in place, and what is missing is memory across separate launches, which a saved-instance bundle cannot provide. I use one global key rather than one per item, because showing or hiding comments reads as a viewing preference, not a property of a particular video. I add two private constants for the preference file name and key next to the field, and I rewrite the field comment, which would otherwise still claim the flag starts false.

The default passed to `getBoolean` is false, so a fresh install behaves exactly as before: the first landscape layout hides the list and tints the button white. Portrait is untouched. It still forces `commentFragment` visible and removes the toggle without touching the flag, so a portrait visit reads but never overwrites the stored choice. The write uses `apply()`, not `commit()`. The click runs on the main thread, and nothing reads the value back during the same instance, so an asynchronous write is enough. Because the key is new, no server data or existing saved format is involved.

Two examples. A viewer opens the screen in landscape, taps the comment button once, then leaves and later opens another video in landscape. Under the present lines the flag is false again, so `updateLayout` takes the else branch: the list is GONE and the button is white. With the new lines the stored true is loaded in `onCreate`, so the list is VISIBLE and the button carries the primary color. If the viewer taps twice, the stored value goes true and then false, and the next visit starts hidden, the same as today.

A test should cover three cases. With no stored value, the first landscape layout hides the comments. After one toggle and a relaunch in landscape, the comments are shown and the button is tinted. Rotating to portrait and back does not change the stored value.

@@ -71,10 +71,14 @@
     private View overlay_actionbar;
     private View portraitView;
     /**
-     * Starts false, so the first landscape layout hides the comment list. It survives rotations
-     * and changes only when the hide-comments button is tapped.
+     * Read from the activity's preferences in onCreate, so the first landscape layout restores the
+     * viewer's last choice; it is false, hiding the comment list, until the viewer has chosen. It
+     * survives rotations and changes only when the hide-comments button is tapped, which also
+     * stores the new value.
      */
     private boolean landscapeCommentsVisible;
+    private static final String PREFS_LIVE_COMMENTING = "live_commenting_prefs";
+    private static final String KEY_LANDSCAPE_COMMENTS_VISIBLE = "landscape_comments_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,10 @@
         // Registers this activity so the player reports crop changes through
         // isVideoScaledWithCropping, which keeps the scale icon in sync.
         liveCommentingVideoPlayFragment.setVideoCallback(this);
+        // Restores the landscape comment choice from earlier visits before the first layout pass
+        // reads it.
+        landscapeCommentsVisible = getSharedPreferences(PREFS_LIVE_COMMENTING, MODE_PRIVATE)
+                .getBoolean(KEY_LANDSCAPE_COMMENTS_VISIBLE, false);
         // The first orientation-specific layout runs 500 ms after creation on the main thread.
         // onDestroy removes this runnable, so it does not fire after the activity is gone.
         updateUIHandler.postDelayed(new Runnable() {
@@ -423,7 +431,7 @@
                 break;
             case R.id.ivHideComments:
                 // This button is visible only in landscape. The flag is flipped after the views
-                // change, so it always matches what is shown.
+                // change, so it always matches what is shown, and it is stored for later visits.
                 if(landscapeCommentsVisible){
                     commentFragment.setVisibility(View.GONE);
                     ivHideComments.setColorFilter(Color.WHITE);
@@ -432,6 +440,9 @@
                     ivHideComments.setColorFilter(AppUtils.getObvomexPrimaryColorCms(this));
                 }
                 landscapeCommentsVisible = !landscapeCommentsVisible;
+                getSharedPreferences(PREFS_LIVE_COMMENTING, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LANDSCAPE_COMMENTS_VISIBLE, landscapeCommentsVisible)
+                        .apply();
                 break;
         }
     }
